The gift-tag promo screen barely adapts to the user's language. Only the promo video has language versions, and only French, Italian, Spanish and English are ever considered. A French user gets no video at all if the French one is not published, although an English one may exist. The thumbnails, the tag image, the player background and the step icons are the same for everyone.

Every asset on the screen should use the version in the user's language when the asset map has one, stored under the usual key plus an underscore and the language code. Otherwise images keep today's asset and the video falls back to English.

The screen takes its video and all its images from one asset map, but it treats language in two different ways. The promo video key is chosen by a `when` on `viewModel.getLocalLanguage()`, which appends "fr", "it", "es" or "en" to `GIFT_TAG_PROMO_VIDEO`. Every image is read with a single fixed key, such as `GIFT_TAG_MINI_THUMBNAIL` or "gifttag_step1_icon", so an image that contains text can only be published in one language.

The video branch has two weaknesses of its own. The `when` decides from the language code alone and never checks what the map contains. A German video under "gift_tag_promo_video_de" is therefore ignored, because "de" falls into the `else` branch. The opposite case is worse: for "fr" the code settles on "gift_tag_promo_video_fr", and if that entry is missing, the `?.let` on `assets[videoForeignKey]` does nothing. The user then gets neither a video nor a player background, even when the English video is in the same map.

Both problems have the same cause, which is that the key is fixed before anyone looks at the map. The remedy is to ask the map for the variant in the user's language first, and to use a default only when that variant is missing. The rule is the same for the video and for the images, so I want one function, `getLocalizedAsset`, that every asset on this screen goes through.

For the key format I follow what the video keys already do: the base key, an underscore and the language code. "gifttag_tag" becomes "gifttag_tag_it" for an Italian user, and "gifttag_step1_icon" becomes "gifttag_step1_icon_it". Nobody has to learn a second convention, and the four existing video keys keep their exact spelling. The separator now belongs to the lookup, so `GIFT_TAG_PROMO_VIDEO` loses its trailing underscore. The constant is private, so no other class can depend on the old value.

The defaults differ between the two kinds of asset. An image has an entry without a language suffix, and that entry is the natural default. The video branch only ever builds suffixed keys, and its default is the English one. I therefore give `getLocalizedAsset` a `fallbackKey` parameter that defaults to `key`, and the video call passes `GIFT_TAG_PROMO_VIDEO_FALLBACK`, which evaluates to "gift_tag_promo_video_en". Images need no extra argument.

Take the language "de" and a map that holds "gift_tag_promo_video_en" and "gift_tag_promo_video_de". Today the `when` returns the English key and the German entry is never read. With the new lookup, "gift_tag_promo_video_de" is tried first and found, so the German video is used. If the German entry is absent, the result is the English video, exactly as it is today.

Now take "fr" and a map that holds only "gift_tag_promo_video_en". Today `videoForeignKey` is "gift_tag_promo_video_fr", the lookup returns null and the block is skipped. With the new lookup the French key misses, the fallback key hits, and the block runs with the English URL. If the map has no English entry either, the result is still null, and both the video and the player background stay unset as they do now.

I considered simply extending the `when` with more languages. That would need an app release for each new translation, it would still leave a French user without a video when the French entry is missing, and it would do nothing for the images. Letting the contents of the map decide avoids a list of languages in the code altogether. The consequence is that a language variant which already sits in the map under this naming scheme, and is ignored today, starts to appear. That is the wanted behaviour, but the published keys are worth checking once before release.

The step cards need the most rewriting. The four `PartnerModel` entries differ only in icon key, title and description, and each would need the same new icon lookup. I prefer to write that lookup once, in a small `getGiftTagStep` function that builds one card, and to let `getGiftTagStepsList` state what differs between the cards. The order of the cards, their string resources and the null `cardImage` stay as they are. Changing only the four `imageUrl` lines would also work, but then a fifth card could easily be added with a plain lookup and lose its translation without anyone noticing.

The player background goes through the same lookup, independently of the video. A French user can therefore see a French still image in front of an English video when only the still image is translated. I accept that, because the still image is then readable for this user, and tying the two together would withhold a translation that exists. The background is still set only when some video is found, so that condition does not change.

An unusual language value does no harm. If `getLocalLanguage()` returns an empty string, the first key is "gifttag_tag_", which should not exist in the map, and the lookup goes on to "gifttag_tag". For an English user the images try the "_en" key first and then the plain key, so content editors may publish an English variant but do not have to. When a map contains no image variants at all, every image resolves to the same entry as today.

The lookup happens each time the `assets` event arrives, because that handler calls `setMiniThumbnailImage`, `setFindOutMoreVideo` and the step list builder again. If a later map adds a French thumbnail, the next event replaces the default one without further work. I add that to the comment above the handler, and I mention the language preference in the class header, since both describe how the assets are filled in.

Nothing changes for code that opens the screen. The "gift-tag" deep link in the store folder screen reaches it through `navigate`, and it uses the form and scenario ids from the companion. None of these signatures or values is involved. The new functions and constants are private to the fragment.

Tests should pin down the order of preference. For the video, with "fr", a map with both the French and English entries must give the French one, a map with only the English entry must give the English one, and a map with neither must leave the player alone. A "de" entry must win over English when it is present. For the images, one case with "gifttag_tag_it" and one without it cover the two outcomes. For the steps, a map that translates only "gifttag_step2_icon" should change the second card's icon and leave the other three on their default icons, with titles and order unchanged.

@@ -2,7 +2,8 @@
  * Shows the gift-tag promo screen, filling a preview video, two images and four step cards from
  * the asset URL map that the view model publishes, and wiring two buttons that start creating a
  * video. onViewCreated asks the view model for assets, login state and magic-user state, then
- * reacts to their events. Each assets event refills the images, video and step list. Each
+ * reacts to their events. Each assets event refills the images, video and step list, preferring
+ * the variant of each asset in the user's language when the map holds one. Each
  * magic-user event rewires both buttons: logged-in magic users go to CreatePersoFragment with a
  * scenario-based perso, and everyone else gets an upsell sheet. The companion's navigate opens
  * this screen.
@@ -83,7 +84,8 @@
         viewModel.getIsUserLoggedInAndMagicUser()
 
         // Each emission rebuilds everything that depends on assets. submitList replaces the whole
-        // four-card step list rather than appending to it.
+        // four-card step list rather than appending to it. Localized variants are looked up again
+        // each time, so a later map that adds one replaces the default asset.
         viewModel.assets.onEachEvent(this) {
             setMiniThumbnailImage(it)
             setFindOutMoreVideo(it)
@@ -154,8 +156,23 @@
     }
 
     private fun setMiniThumbnailImage(assets: AssetUrls) {
-        binding.giftMiniImage.setImageUrl(assets[GIFT_TAG_MINI_THUMBNAIL])
-        binding.giftTagTag.setImageUrl(assets[GIFT_TAG_TAG_THUMBNAIL])
+        binding.giftMiniImage.setImageUrl(getLocalizedAsset(assets, GIFT_TAG_MINI_THUMBNAIL))
+        binding.giftTagTag.setImageUrl(getLocalizedAsset(assets, GIFT_TAG_TAG_THUMBNAIL))
+    }
+
+    /**
+     * Looks up the variant of an asset in the user's language, stored under the key followed by an
+     * underscore and the language code. For example "it" turns "gifttag_tag" into "gifttag_tag_it".
+     * When the map has no such variant, the asset under fallbackKey is returned, or null if that
+     * one is missing too.
+     */
+    private fun getLocalizedAsset(
+        assets: AssetUrls,
+        key: String,
+        fallbackKey: String = key
+    ): ImageUrl? {
+        val language = viewModel.getLocalLanguage()
+        return assets["${key}_$language"] ?: assets[fallbackKey]
     }
 
     private fun getGiftTagFormId(): FormId {
@@ -168,7 +185,10 @@
 
     companion object {
         private const val GIFT_TAG_MINI_THUMBNAIL = "gift_tag_mini_thumbnail"
-        private const val GIFT_TAG_PROMO_VIDEO = "gift_tag_promo_video_"
+        private const val GIFT_TAG_PLAYER_IMAGE = "gift_tag_player_image"
+        private const val GIFT_TAG_PROMO_VIDEO = "gift_tag_promo_video"
+        // Promo videos always carry a language suffix, so the English one serves as the default.
+        private const val GIFT_TAG_PROMO_VIDEO_FALLBACK = "${GIFT_TAG_PROMO_VIDEO}_en"
         private const val GIFT_TAG_TAG_THUMBNAIL = "gifttag_tag"
         private const val KEY_ARGS_GIFT = "KEY_ARGS"
 
@@ -194,17 +214,17 @@
     }
 
     private fun setFindOutMoreVideo(assets: AssetUrls) {
-        // Picks the video asset key by language. For example "it" gives "gift_tag_promo_video_it".
-        // Any language not listed, such as "de", falls back to "gift_tag_promo_video_en".
-        val videoForeignKey = when (viewModel.getLocalLanguage()) {
-            "fr" -> GIFT_TAG_PROMO_VIDEO + "fr"
-            "it" -> GIFT_TAG_PROMO_VIDEO + "it"
-            "es" -> GIFT_TAG_PROMO_VIDEO + "es"
-            else -> GIFT_TAG_PROMO_VIDEO + "en"
-        }
-        // If the map has no URL for that key, neither the video nor the player's background image
-        // is set.
-        assets[videoForeignKey]?.let { videoUrl ->
+        // Prefers the video in the user's language. For example "it" gives
+        // "gift_tag_promo_video_it". A language without a video in the map falls back to
+        // "gift_tag_promo_video_en".
+        val localizedVideoUrl = getLocalizedAsset(
+            assets = assets,
+            key = GIFT_TAG_PROMO_VIDEO,
+            fallbackKey = GIFT_TAG_PROMO_VIDEO_FALLBACK
+        )
+        // If the map has no URL for either key, neither the video nor the player's background
+        // image is set.
+        localizedVideoUrl?.let { videoUrl ->
             videoFacade.apply {
                 // The view model turns the raw asset URL into a CMS video URL. Its event then
                 // calls initialize, which resolves to videoFacade through apply.
@@ -213,38 +233,54 @@
                     initialize(newVideoUrl)
                 }
             }
-            binding.videoPlayer.setBackgroundImage(assets["gift_tag_player_image"])
-        }
-    }
-
-    /**
-     * Builds four step cards in display order. Each card's icon comes from the asset map and its
-     * title and description from string resources. cardImage is left null for all four.
+            binding.videoPlayer.setBackgroundImage(getLocalizedAsset(assets, GIFT_TAG_PLAYER_IMAGE))
+        }
+    }
+
+    /**
+     * Builds four step cards in display order. Each entry names the default icon key and the string
+     * resources of the card's title and description.
      */
     private fun getGiftTagStepsList(assets: AssetUrls): List<PartnerModel> = listOf(
-        PartnerModel(
-            cardImage = null,
-            imageUrl = assets["gifttag_step1_icon"],
-            stepTitle = TextViewValue.Resource(R.string.pages_interactiveGiftTag_content2),
-            stepDescription = R.string.pages_interactiveGiftTag_content3,
-        ),
-        PartnerModel(
-            cardImage = null,
-            imageUrl = assets["gifttag_step2_icon"],
-            stepTitle = TextViewValue.Resource(R.string.pages_interactiveGiftTag_content4),
-            stepDescription = R.string.pages_interactiveGiftTag_content5,
-        ),
-        PartnerModel(
-            cardImage = null,
-            imageUrl = assets["gifttag_step3_icon"],
-            stepTitle = TextViewValue.Resource(R.string.pages_interactiveGiftTag_content6),
-            stepDescription = R.string.pages_interactiveGiftTag_content7,
-        ),
-        PartnerModel(
-            cardImage = null,
-            imageUrl = assets["gifttag_step4_icon"],
-            stepTitle = TextViewValue.Resource(R.string.pages_interactiveGiftTag_content8),
-            stepDescription = R.string.pages_interactiveGiftTag_content9,
-        ),
+        getGiftTagStep(
+            assets = assets,
+            iconKey = "gifttag_step1_icon",
+            title = R.string.pages_interactiveGiftTag_content2,
+            description = R.string.pages_interactiveGiftTag_content3,
+        ),
+        getGiftTagStep(
+            assets = assets,
+            iconKey = "gifttag_step2_icon",
+            title = R.string.pages_interactiveGiftTag_content4,
+            description = R.string.pages_interactiveGiftTag_content5,
+        ),
+        getGiftTagStep(
+            assets = assets,
+            iconKey = "gifttag_step3_icon",
+            title = R.string.pages_interactiveGiftTag_content6,
+            description = R.string.pages_interactiveGiftTag_content7,
+        ),
+        getGiftTagStep(
+            assets = assets,
+            iconKey = "gifttag_step4_icon",
+            title = R.string.pages_interactiveGiftTag_content8,
+            description = R.string.pages_interactiveGiftTag_content9,
+        ),
+    )
+
+    /**
+     * Builds one step card. Its icon is the variant in the user's language when the asset map holds
+     * one, otherwise the asset under iconKey. cardImage is always left null.
+     */
+    private fun getGiftTagStep(
+        assets: AssetUrls,
+        iconKey: String,
+        title: Int,
+        description: Int
+    ): PartnerModel = PartnerModel(
+        cardImage = null,
+        imageUrl = getLocalizedAsset(assets, iconKey),
+        stepTitle = TextViewValue.Resource(title),
+        stepDescription = description,
     )
 }
